The destination marker takes its two coordinates and its choice of showing the arrival time only when it is built. If the pickup point moves or an arrival time becomes available later, callers have to throw the marker away and build another one, then fill in the address again. Let an existing marker accept new coordinates and have its time row shown or hidden at any point, keeping the address and time already set. If both coordinates are the same, the info window should sit centred over the pin. Existing callers must see no other difference.

The marker has two kinds of state. The texts can be changed at any time through the holder, which is how the header comment describes it. The other two inputs, the `isShowEndTime` flag and the pair of points, arrive through the four-argument constructor, go straight into `setup`, and have no way in afterwards. `setup` is private and `calcOffsetFactor` is private too, so a caller holding a finished marker can rename the address but cannot tell it that the trip has changed shape.

That matters because of who uses it. The confirm-order view model keeps the marker in a nullable `destMarkView` property, builds it with the end point as the static point and the start point as the dynamic one, and calls `setTime` only when it has a time. The start point is the one likely to move while the marker is alive, and the time is the one likely to come late. Today both cases call for a new marker and a repeated `setAddress`.

Two small setters on `ViewHolder` are the natural answer, since that is already where callers go for everything else. I considered making `setup` public and letting callers run it again, but it looks up every view, reapplies the shadow and icon, and, when the row is shown, resets the time to the placeholder. A caller who only moves a point would lose the time it had set. I also considered putting the setters on the marker itself, but the standard constructors leave no holder behind, so such methods would have to cope with a half-built view. On the holder, that question does not arise.

For the row, `timeGroup` and `lineView` are locals in `setup` now, so nothing can reach them later. I turn them into fields of the holder, next to `timeText` and `addressText`, and put the visibility switch in `setShowEndTime`. `setup` then calls that method for the starting state, so the construction path and the later path cannot drift apart. Both the row and the separator line always change together, as they do in the present branches.

The placeholder needs some care. Under the present lines, `showUnknownTime` runs only when the row starts visible, which is enough while a hidden row can never appear. Once it can, a marker built with `false` and then shown would reveal whatever text the layout file gives `tv_time`. So I set the placeholder unconditionally in `setup`. In a hidden row nobody sees it, and in a visible row the result is the same as today.

The opposite mistake would be to write the placeholder inside `setShowEndTime`. Take a marker built with `false`, then `setTime("12:30")`, then a request to show the row. If the setter reset the text, the time would be lost and the caller would depend on call order. With the setter touching visibility alone, the row appears with 12:30 in it. Hiding and showing again likewise keeps the last time, and a marker that never received one shows 未知. Under the present lines the same marker keeps both views at `GONE` for good.

For the points, `updatePoints` takes both coordinates in the constructor's order and runs `calcOffsetFactor` again. I could store the static point and accept only the dynamic one, but then a changed destination would still need a new marker, and the holder would retain a coordinate object it has no other use for. Passing both keeps the meaning identical to construction. Null stays unsupported, as the constructor's comment already states for its own arguments.

A recalculated factor is worth nothing until the view is laid out again, because the header says it is `onLayout` that slides the window by `offsetFactor`. So `updatePoints` remembers the old factor and calls `requestLayout` when the new one differs. The width of the marker does not come from the points according to that same header, so position is the only thing at stake. The row setter needs no such call: a change to or from `GONE` makes the platform request layout by itself. The comparison also avoids pointless work when a point moves but the window stays against the same side.

Letting points move makes one input more likely: a start point that lands exactly on the destination. With both at longitude 10 and latitude 20, `isLeft` is true and the tangent is 0.0 divided by 0.0, which is NaN. `Math.abs` leaves that as NaN, and NaN is not greater than 1, so the code goes on into the other branch, where the factor most likely ends up as NaN too. Cast to an int, a position computed from it would be 0, so the window would probably jump to the view's left edge instead of resting over the pin.

I handle that case before the division: when both coordinates match, the factor is 0 and the method returns. Zero is the sensible answer because there is no direction to lean towards. The test is exact equality, so points that differ at all still go through the existing ratio. For longitude 10, latitude 20 against longitude 12, latitude 21, the tangent is still 2 and still enters the first branch. It also keeps NaN out of the comparison in `updatePoints`, where it would count as different from everything, itself included. This is the one result that changes for a marker that is merely constructed.

One limit belongs in the documentation rather than in code. Map libraries usually draw a marker view into a picture, and I infer that this one does as well. In that case a fresh layout alone does not alter what is on the map, and the caller has to hand the view over again, as it probably already must after changing a text. Whether the view model does so still has to be checked when it starts using the new methods. I say this in the comment on `updatePoints`.

A test should build a marker with the row hidden, set a time, show the row and find that time in it, then repeat without a time and find the placeholder. It should move the dynamic point from one side of the static point to the other and check, after measure and layout, that the window has changed sides while the address is intact. It should also give equal points, at construction and through the update, and expect the window centred. The existing constructor, `setAddress` and `setTime` keep their signatures, so present callers compile untouched.

@@ -3,8 +3,9 @@
  * stacked above a pin icon. The four-argument constructor inflates both children and has the
  * ViewHolder bind them, set the time row's visibility and compute offsetFactor from two
  * coordinates. onMeasure makes the view twice as wide as the info window. onLayout slides that
- * window sideways by offsetFactor while the pin stays centred beneath it. Callers change the texts
- * through getViewHolder().
+ * window sideways by offsetFactor while the pin stays centred beneath it. Through getViewHolder()
+ * callers change the texts, show or hide the time row and pass new coordinates, so that one marker
+ * can follow a trip whose points move.
  */
 package com.garnovel.placeorder.view;
 
@@ -52,7 +53,8 @@
 
     /**
      * Inflates the info window (child 0) and the marker (child 1). staticPoint and dynamicPoint must
-     * be non-null because the offset is computed here.
+     * be non-null because the offset is computed here. The points and isShowEndTime are only the
+     * starting state; the ViewHolder can change both later.
      */
     public AskCarMapDestMarkView(Context context, boolean isShowEndTime, SCLatLng staticPoint, SCLatLng dynamicPoint) {
         super(context);
@@ -77,30 +79,25 @@
     public class ViewHolder {
         private TextView addressText;
         private TextView timeText;
+        private View timeGroup;
+        private View lineView;
 
         private ViewHolder() {
         }
 
         private void setup(boolean isShowEndTime, final SCLatLng staticPoint, final SCLatLng dynamicPoint) {
             View shadow = findViewById(R.id.fl_shadow);
-            View timeGroup = findViewById(R.id.ll_time_group);
-            View lineView = findViewById(R.id.view_line);
+            timeGroup = findViewById(R.id.ll_time_group);
+            lineView = findViewById(R.id.view_line);
             timeText = findViewById(R.id.tv_time);
             addressText = findViewById(R.id.tv_address);
             ImageView drawablePoi = findViewById(R.id.iv_poi_icon);
             ShadowUtil.INSTANCE.setViewShadow(shadow, Color.WHITE, 8f, 0x14000000, 5f, 0, 0);
             drawablePoi.setImageResource(R.drawable.icon_44_zhongdian);
-            // When shown, the time starts as the placeholder until setTime replaces it; when
-            // hidden, GONE also removes the row and the line from measurement, narrowing the info
-            // window.
-            if (isShowEndTime) {
-                timeGroup.setVisibility(VISIBLE);
-                lineView.setVisibility(VISIBLE);
-                showUnknownTime();
-            } else {
-                timeGroup.setVisibility(GONE);
-                lineView.setVisibility(GONE);
-            }
+            // The time starts as the placeholder until setTime replaces it. It is set for a hidden
+            // row too, so that showing the row later never reveals the text of the layout file.
+            showUnknownTime();
+            setShowEndTime(isShowEndTime);
             // Runs last so offsetFactor is set before the first layout pass; a null point here
             // throws NullPointerException on the coordinate reads.
             calcOffsetFactor(staticPoint, dynamicPoint);
@@ -122,6 +119,12 @@
 
             //原点位于信息窗口的左侧，否则位于右侧
             boolean isLeft = (staticX <= dynamicX);
+            // Equal points have no direction and would give 0/0 below, which is NaN, so the window
+            // stays centred over the pin.
+            if (staticX == dynamicX && staticY == dynamicY) {
+                offsetFactor = 0;
+                return;
+            }
             //绝对偏移的正切值
             double absOffsetTan = Math.abs((dynamicX - staticX) / (dynamicY - staticY));
             //计算完start相对于end点的水平偏移因子
@@ -173,6 +176,35 @@
             String time2 = time;
             timeText.setText(time2);
         }
+
+        /**
+         * Shows or hides the time row together with its separator line. The time text is left
+         * alone, so a time set while the row is hidden appears once the row is shown.
+         */
+        public void setShowEndTime(boolean isShowEndTime) {
+            // GONE also removes the row and the line from measurement, narrowing the info window.
+            int visibility = isShowEndTime ? VISIBLE : GONE;
+            timeGroup.setVisibility(visibility);
+            lineView.setVisibility(visibility);
+        }
+
+        /**
+         * Moves the info window to suit new coordinates, keeping the texts and the time row as they
+         * are. The points have the same meaning and order as in the constructor and must be
+         * non-null.
+         * <p>
+         * Only this view is laid out again: if the map has already drawn it into a marker icon,
+         * the caller has to hand the view to the map once more.
+         */
+        public void updatePoints(SCLatLng staticPoint, SCLatLng dynamicPoint) {
+            double previousFactor = offsetFactor;
+            calcOffsetFactor(staticPoint, dynamicPoint);
+            // The factor only affects where onLayout puts the window, so an unchanged one needs no
+            // new layout pass.
+            if (offsetFactor != previousFactor) {
+                requestLayout();
+            }
+        }
     }
 
     /**
